One malformed optional value in a recommendation item can cost far more than itself. A rank id made of digits but too large for an int aborts the whole song, and a single singerinfo element that is not an object discards every readable singer beside it. Such a value should be reported and skipped, while the rank label, the other singers and the rest of the song survive. The parse is also one very long method with shared locals, which hides these gaps. Please divide it into clearly named stages, keeping entry points, evaluation order and all other results unchanged.

The parser builds a KGSong at the top and returns it at the very bottom, and everything between shares one scope. Title, file data, quality tiers, cover, tracker, labels, comment, statistics and singers all write to the same local kgSong, and helpers such as DrabeNorDispatcher sit between the setters. Because it is all one body, it is hard to see which failures are contained and which escape to the caller.

Two failures are handled badly. The first is the rank id. The code checks that rank_id is non-empty and that StringUtils2.isNumeric accepts it, then calls Integer.valueOf with nothing around it. Being numeric is not the same as fitting an int. I assume isNumeric looks only at the characters, which is what its name suggests and still has to be checked, so a long digit string probably reaches Integer.valueOf and throws.

Take an item with rank_label "Top" and rank_id "99999999999". If isNumeric accepts the string, today's lines throw a NumberFormatException before the ExtraInfo for the label is even created, and the exception leaves the parser. The caller gets no song at all, over an id that only decorates a label. With the new lines the exception is caught and reported, the song keeps whatever rank id it had, and the "Top" label is still added. For rank_id "12" both versions store 12.

The second is the singer list. The try block surrounds the entire loop, and getJSONObject throws when an element is not an object. The catch reports it, but by then control has left the loop and neither call to setSingerInfos runs. So the exception is contained, yet the damage covers the whole array rather than the one element that is wrong.

As an example, let singerinfo hold an object with id 7 and name "A", then the plain string "B", then an object with id 9 and name "C". Today the second element throws, and the song is given no singer array, though two of three entries are fine. With the new lines the string is reported and the song receives an array of two, ids 7 and 9, in that order. Since the bad element is dropped and not stored as a null slot, anything that walks the array meets only real entries.

The cause is the same in both cases: the boundary of error handling does not match the boundary of the data. For the rank id there is no boundary, and for the singers it is too wide. I therefore put the try around the single conversion in one case and around the single element in the other, reusing DebugLog.reportException, which the singer code already calls.

I considered wrapping each stage in a broad catch of Exception and decided against it. That would hide programming errors in helpers and could return a song cut off at an arbitrary setter with nothing telling the caller so. Both real gaps have a precise exception type, NumberFormatException and JSONException, so I catch exactly those. Swapping getJSONObject for optJSONObject would also skip bad singers, but it would lose the report that exists now.

For the structure, I let the public method become a short list of calls and turn the existing blocks into private static methods that follow it in the same sequence. The alternative of gathering values into an intermediate object and applying them at the end would reorder the writes. MusicPkgFeeUtilsV3, the trans params helper and the dispatcher all take the song itself, and they may well read fields set earlier. Keeping the sequence means I do not need to know which ones.

That is also why a few values travel as parameters. The mark is passed into the file stage because setCurMark sits between the file fields and the ape and flac sizes, and serverTime goes into the id stage because it is written right after the mix id fallback. Lifting them into the caller would look slightly tidier but would shift their place. The tracker stage takes isRemark and enableFM for its existing condition, and the cover stage takes lm.

The reuse of time_length needs one small adjustment. The first duration declares it and the later tiers assign to it again, so once the high and super tiers live in their own method they need their own declaration. I keep the two tiers together, since they use the same pattern and can share that local. None of the duration arithmetic changes.

The ExtraInfo stages stay in their present sequence: tracker, then rank and recommendation label, then hot comment, then statistics. Anything that scans these entries may depend on that, so the short list of calls carries a comment saying so. The dispatcher call moves up into that list, still after list membership and before the related song, and the copyright log line stays last before the return.

The singer edge cases deserve care. When singerinfo is absent or empty, the present code passes a null array to setSingerInfos, and I preserve that through a typed variable, so no overload question can arise. When the array has entries but none is an object, today nothing is set, and I keep that by returning early. A fully valid array is set once instead of twice with the same value, which I expect to be equivalent for a plain setter. An array with several bad elements now yields one report per element instead of stopping at the first.

Callers should not need to change. The scene music helper and the recommendation protocol both call parse with five arguments, passing 240 and 400 as the cover size, and that signature stays put, as does the one taking serverTime and enableFM. The only differences they can observe are a song where an exception came out before, and a partial singer array where none was set before.

Tests should pin the two examples above, including that the label survives the oversized rank id. For singers I would add the absent array, the all-invalid array and the fully valid one, to hold the null, untouched and complete outcomes apart. One richly populated item, compared field by field and entry by entry before and after, would guard the move into stages, because an accidentally omitted call is the likeliest mistake in this kind of work.

@@ -56,6 +56,41 @@
 			// Every parsed song starts from the same fixed constructor argument, whatever the
 			// input.
 			KGSong kgSong=new KGSong("乐库/今日歌单");
+
+			// The steps run in a fixed order, because the fee, attribute and dispatcher helpers
+			// receive the song exactly as the earlier steps left it.
+			applyTitle(jData, kgSong);
+			applyFiles(jData, isSoFar, mark, kgSong);
+			applyHighAndSuperTiers(jData, kgSong);
+			applyIdsAndRights(jData, serverTime, kgSong);
+			applyCover(jData, lm, kgSong);
+
+			// These steps add the ExtraInfo entries, and the statistics entry has to stay the last
+			// one of them.
+			addTrackerInfo(jData, isRemark, enableFM, kgSong);
+			addRankAndRecLabels(jData, kgSong);
+			addHotComment(jData, kgSong);
+			addStatisticsAndLabels(jData, kgSong);
+
+			applySingerInfos(jData, kgSong);
+			applyRemarkAndInList(jData, kgSong);
+
+			// The dispatcher receives the song after almost all fields are set, together with the
+			// raw JSON.
+			DrabeNorDispatcher.transformSong(kgSong, jData);
+			applyRelatedSong(jData, kgSong);
+
+			if (DebugLog.anyLogEnabled) {
+				DebugLog.logInfo("dev log 是否在版权列表中：" + kgSong.isInCopyrightList());
+			}
+			return kgSong;
+		}
+
+	/**
+	 * Sets the names shown for the song, together with the topic and the accompany flag. The
+	 * display name and the extra name come from the parsed filename.
+	 */
+	private static void applyTitle(JSONObject jData, KGSong kgSong) {
 			// A missing filename is parsed as an empty string, so fni is always built.
 			FileNameInfo fni = SongTitleParser.parseTitle(jData.optString("filename", ""));
 
@@ -70,6 +105,14 @@
 			kgSong.setTopic(jData.optString("topic"));
 			kgSong.setHasAccompany(jData.optInt("has_accompany",0));
 			kgSong.setExtraName(fni.getExtraName());
+		}
+
+	/**
+	 * Sets extension, duration, size and hash of the standard file, then the 320 and the ape or
+	 * flac file. isSoFar picks the spelling of the duration and MV hash keys; mark is stored on
+	 * the song as it is passed in.
+	 */
+	private static void applyFiles(JSONObject jData, boolean isSoFar, String mark, KGSong kgSong) {
 			kgSong.setExtName(jData.optString("extname", ""));
 			
 			// The chosen duration key is read as an int and multiplied by 1000; for example 245
@@ -110,6 +153,14 @@
 			}else{
 				kgSong.setSqHash(apeHash);
 			}
+		}
+
+	/**
+	 * Sets hash, size, duration, bitrate and privilege of the high and the super quality tier.
+	 * Both tiers read their duration in the same way, so they share one local for it.
+	 */
+	private static void applyHighAndSuperTiers(JSONObject jData, KGSong kgSong) {
+			long time_length;
 			kgSong.setHashHigh(jData.optString("hash_high"));
 			kgSong.setSizeHigh(jData.optLong("filesize_high"));
 			
@@ -135,6 +186,13 @@
 			
 			kgSong.setExtNameSuper(jData.optString("extname_super"));
 
+		}
+
+	/**
+	 * Sets the singer, album and mix ids, the privileges and the payment fields, along with the
+	 * fixed source values. serverTime is stored last, once the mix id is settled.
+	 */
+	private static void applyIdsAndRights(JSONObject jData, @DontCheck long serverTime, KGSong kgSong) {
 			kgSong.setSingerId(jData.optInt("singerid", -1));
 			kgSong.setPrivileges(jData.optInt("privilege", 0),jData.optInt("320privilege", 0),jData.optInt("sqprivilege", 0));
 			
@@ -157,6 +215,13 @@
 			    kgSong.setMixId(jData.optLong("mixsongid",0));
 			}
 			kgSong.setServerTime(serverTime);	
+		}
+
+	/**
+	 * Sets the cover URL, and the album cover when the JSON has a sizable one; lm is the number
+	 * put in place of the size placeholder.
+	 */
+	private static void applyCover(JSONObject jData, @DontCheck int lm, KGSong kgSong) {
 			//大小图
 
 			String ablumcover = jData.optString("sizable_cover");
@@ -176,6 +241,13 @@
 				kgSong.setCoverUrl("album");
 			}
 			
+		}
+
+	/**
+	 * Adds the tracker entry. isRemark and enableFM are the caller's two switches; when either is
+	 * false the song gets no tracker entry, whatever the JSON holds.
+	 */
+	private static void addTrackerInfo(JSONObject jData, boolean isRemark, boolean enableFM, KGSong kgSong) {
 			//将tracker信息赋给KGSong
             JSONObject tracker = jData.optJSONObject("tracker_info");
             // Tracker data is attached only when all four conditions hold: the object exists,
@@ -192,13 +264,33 @@
                 extraInfo.trackerInfo = trackerInfo;
                 kgSong.addExtraInfo(extraInfo);
             }
+		}
+
+	/**
+	 * Stores the rank id only when it is a non-empty numeric string that fits an int; otherwise
+	 * the song keeps its current rank id.
+	 */
+	private static void applyRankId(String rankId, KGSong kgSong) {
+			if(TextUtils.isEmpty(rankId) || !StringUtils2.isNumeric(rankId))
+				return;
+			try {
+				// A numeric string can still be too large for an int. That is reported here, so
+				// that it costs the rank id only and not the whole song.
+				kgSong.setRankId(Integer.valueOf(rankId));
+			} catch (NumberFormatException e) {
+				DebugLog.reportException(e);
+			}
+		}
+
+	/**
+	 * Adds one entry for the rank label and one for the recommendation label, each only when its
+	 * key is present. The rank id is read only along with a rank label, and the label is added
+	 * even when the id is unusable.
+	 */
+	private static void addRankAndRecLabels(JSONObject jData, KGSong kgSong) {
             if(jData.has("rank_label")){
             	String lable = jData.optString("rank_label");
-            	String rankId = jData.optString("rank_id");
-				// The rank id is set only when it is a non-empty numeric string; otherwise the
-				// song keeps its current rank id.
-				if(!TextUtils.isEmpty(rankId) && StringUtils2.isNumeric(rankId))
-            		kgSong.setRankId(Integer.valueOf(rankId));
+            	applyRankId(jData.optString("rank_id"), kgSong);
             	ExtraInfo extraInfo = new ExtraInfo();
             	extraInfo.tag = StringUtils2.isEmpty(lable) ? "" : lable;
             	extraInfo.tagUrl = jData.optString("rec_label_url", "");
@@ -215,6 +307,12 @@
             	extraInfo.recLabelSource = jData.optString("rec_label_prefix", "");
                 kgSong.addExtraInfo(extraInfo);
             }
+		}
+
+	/**
+	 * Adds the hot comment entry when the JSON carries a comment with some text.
+	 */
+	private static void addHotComment(JSONObject jData, KGSong kgSong) {
             if(jData.has("comment_info")){
             	JSONObject comment_info = jData.optJSONObject("comment_info");
             	// A hot comment ExtraInfo is added only for a non-empty content string inside a
@@ -228,6 +326,14 @@
             		}
             	}
             }
+		}
+
+	/**
+	 * Adds the statistics entry and sets both kinds of labels. They are read together because the
+	 * labels2 list also decides a field of the statistics entry. The trans params and the alg path
+	 * follow once that entry is in the song.
+	 */
+	private static void addStatisticsAndLabels(JSONObject jData, KGSong kgSong) {
 			//set扩展信息
 			int likeCount = jData.optInt("like_count",0);
 			ExtraInfo eInfo=new ExtraInfo();
@@ -296,29 +402,53 @@
 			EvbeVikAttrUtils.applyTransParams(jData,kgSong);
 			kgSong.setAlgPath(jData.optString("alg_path"));
 
+		}
+
+	/**
+	 * Reads the entries of singerinfo that are objects, in their JSON order. Any other element is
+	 * reported and left out, so the result can be shorter than the JSON array but never holds a
+	 * null.
+	 */
+	private static List<SingerInfo> readSingerInfos(JSONArray singerInfo) {
+			List<SingerInfo> singerList = new ArrayList<SingerInfo>();
+			for(int i=0;i<singerInfo.length();i++){
+				try {
+					// getJSONObject throws when an element is not an object; the catch sits inside
+					// the loop, so the elements after it are still read.
+					JSONObject tjobj = singerInfo.getJSONObject(i);
+					SingerInfo tsi = new SingerInfo();
+					tsi.setSingerId(tjobj.optInt("id"));
+					tsi.setSingerName(tjobj.optString("name"));
+					singerList.add(tsi);
+				} catch (JSONException e) {
+					DebugLog.reportException(e);
+				}
+			}
+			return singerList;
+		}
+
+	/**
+	 * Sets the multi-singer info from the readable singerinfo entries.
+	 */
+	private static void applySingerInfos(JSONObject jData, KGSong kgSong) {
 			//set多歌手信息
-			try {
-				JSONArray singerInfo=jData.optJSONArray("singerinfo");
-				SingerInfo[] sis=null;
-				if(singerInfo!=null && singerInfo.length()>0 ){
-					sis=new SingerInfo[singerInfo.length()];
-					SingerInfo tsi;
-					JSONObject tjobj;
-					for(int i=0;i<singerInfo.length();i++){
-						tsi = new SingerInfo();
-						// getJSONObject throws when an element is not an object; the catch then
-						// reports it, and neither setSingerInfos call below runs.
-						tjobj = singerInfo.getJSONObject(i);
-						tsi.setSingerId(tjobj.optInt("id"));
-						tsi.setSingerName(tjobj.optString("name"));
-						sis[i]=tsi;
-					}
-					kgSong.setSingerInfos(sis);
-				}
-				kgSong.setSingerInfos(sis);
-			} catch (JSONException e) {
-				DebugLog.reportException(e);
-			}
+			JSONArray singerInfo=jData.optJSONArray("singerinfo");
+			// A missing or empty array sets null on the song.
+			SingerInfo[] sis=null;
+			if(singerInfo!=null && singerInfo.length()>0 ){
+				List<SingerInfo> singerList = readSingerInfos(singerInfo);
+				// With entries present but none of them readable, the song is left untouched.
+				if(singerList.isEmpty())
+					return;
+				sis=singerList.toArray(new SingerInfo[singerList.size()]);
+			}
+			kgSong.setSingerInfos(sis);
+		}
+
+	/**
+	 * Sets the album audio remark and whether the song counts as being in the list.
+	 */
+	private static void applyRemarkAndInList(JSONObject jData, KGSong kgSong) {
 			String remark = jData.optString("album_audio_remark","");
 			kgSong.setAlbumAudioRemark(remark);
 			try{
@@ -333,9 +463,13 @@
 				DebugLog.reportException(e);
 			}
 			
-			// The dispatcher receives the song after almost all fields are set, together with the
-			// raw JSON.
-			DrabeNorDispatcher.transformSong(kgSong, jData);
+		}
+
+	/**
+	 * Sets the related song when the JSON has one. This runs after the dispatcher, so the
+	 * dispatcher gets the song without it.
+	 */
+	private static void applyRelatedSong(JSONObject jData, KGSong kgSong) {
 			try {
 				JSONObject jsonObject = jData.optJSONObject("related_song");
 				if (jsonObject != null) {
@@ -349,9 +483,5 @@
 			} catch (Exception e) {
 				DebugLog.logErrorPair("devtag","RecCommonParser parseDailyBillSong error=" +e.getMessage());
 			}
-			if (DebugLog.anyLogEnabled) {
-				DebugLog.logInfo("dev log 是否在版权列表中：" + kgSong.isInCopyrightList());
-				}
-			return kgSong;
 		}
 }
